Holding C, V or X as an ordinary game key and then pressing the shortcut modifier with the core in hand swallows that key's release, so whatever it was bound to can stay stuck down. Releases should always reach the other handlers, while the clipboard shortcuts keep working.

key() judges every event on its own. With no screen open, the core in hand, a bit of mask 0xc0 set and one of the keys 6, 25 or 27, it returns true whatever the action is. Only action 1 sends a request, but the release is consumed as well. The modifier is read at the moment of each event, so a press and its release can be judged differently, and that is where the trouble starts.

Take key 27 pressed with modifiers 0: key() returns false and the press goes on to the game, where the key may be bound to movement or something else. The player then holds the modifier and lets go of the key, giving key 27, action 0, modifiers 0x40. Today that returns true. A keyboard mixin uses this result in a condition, probably to cancel the event, so the binding would never learn that the key is up. With the new check the same event returns false and the release gets through. Key 6, action 1, modifiers 0x40 still sends the copy request and returns true, and a repeat with action 2 is still consumed silently.

I considered remembering which presses were consumed and swallowing only their releases. That needs state which goes stale when a release is lost, for instance on a focus change, and it would have to be reset somewhere. Letting every release through is simpler. It does mean that the release after a real shortcut now also reaches other handlers, but this already happens today when the modifier is lifted first, and releasing a binding that was never pressed should do nothing.

I take action 0 to be the release, which is the usual convention alongside 1 for a press; that is worth confirming against the mixin's values. The comments about what returns true need to follow the new rule. A test should pin down false for action 0 on all three keys with the modifier held, and true for actions 1 and 2 under the same conditions.

@@ -79,18 +79,22 @@
             target == null ? -1 : target.getId(), target == null ? NpcNetwork.NONE : target.getUUID(), 0L, data));
     }
 
-    // Modifier shortcuts: key 6 copies, 25 pastes, 27 deletes.
+    /**
+     * Modifier shortcuts: key 6 copies, 25 pastes, 27 deletes. Returns true when the event is
+     * consumed. A release (action 0) is never consumed: the key may have gone down before the
+     * modifier did, and the handler that saw that press must also see the key come up.
+     */
     public static boolean key(int key, int action, int modifiers) {
         Minecraft minecraft = Minecraft.getInstance();
-        // A false return leaves the key for other handlers: it happens with any screen open, no
-        // core in hand, no bit of mask 0xc0 set, or any other key.
-        if (minecraft.gui.screen() != null || !available()
+        // A false return leaves the key for other handlers: it happens on release, with any screen
+        // open, no core in hand, no bit of mask 0xc0 set, or any other key.
+        if (action == 0 || minecraft.gui.screen() != null || !available()
             || (modifiers & 0xc0) == 0
             || key != 6 && key != 25 && key != 27) {
             return false;
         }
-        // Only action value 1 sends a request; other action values for the three keys still return
-        // true, so the key is consumed without a second send.
+        // Only action value 1 sends a request; a repeat of the three keys still returns true, so
+        // it is consumed without a second send.
         if (action == 1) {
             send(key == 6 ? "copy" : key == 25 ? "paste" : "delete", "");
         }
